The leaderboard loads only once, when the screen is built, or when the user pulls to refresh. If the user leaves the app and comes back later, the hourly and overall rankings still show old data. Coming back after a while should reload the list on its own.

Today the only automatic load happens when initLayout calls initLv, which calls refreshData. After that, new data arrives only through pull-to-refresh or a tap on the no-network panel, because onResume just calls super.onResume(). The fragment stays alive inside the host activity's pager, which holds both type 0 and type 1 instances. So going to another app and coming back, even much later, leaves the hourly ranking as it was. The hourly ranking is exactly the kind of list that goes stale. The user's own summary row also stays old, since it is only posted from a successful response.

The natural hook is onResume, and the natural action is refreshData. refreshData already clears mData, picks the endpoint from mType and drops the call when isLoading is set, so an overlapping resume needs no extra handling. Reloading on every resume would be wasteful, and it would also fire right after the first load. Instead I record when the last refresh started and reload only when that is at least a fixed interval ago. I record the time inside refreshData, after the isLoading check, so pull-to-refresh and the retry tap also reset the clock. I use the start time rather than the time a response arrives, because that needs one assignment instead of one in each of the duplicated onFinished callbacks.

The timestamp is 0 until the first refresh. onResume only acts when it is above 0. That also ensures initLayout has already run and the views exist before refreshData can touch them. The refresh layout's spinner is not started by refreshData itself, so a resume-triggered load shows an empty list until rows arrive. This matches the retry tap today. The time comes from System.currentTimeMillis(). If the clock moves backwards, the reload is just delayed, which is harmless. A test should pin down that no reload happens inside the interval and that one does happen at or beyond it.

With the interval at 5 * 60 * 1000 ms: a refresh starts at time T and the user returns at T + 120000. The difference 120000 is below 300000, so the list is kept. This is the same as today. If the user returns at T + 360000, the difference is at least 300000, so refreshData runs and the list is reloaded from the endpoint matching mType. Today it would stay unchanged.

@@ -72,6 +72,15 @@
      * selects the overall ranking.
      */
     private int mType;
+    /**
+     * Time at which the last refresh started, 0 until the first load. onResume compares it with
+     * STALE_INTERVAL_MS to reload a list that has gone stale while the user was away.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * How old the list may get before returning to the screen reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * The type travels in the arguments Bundle, which Android restores when it recreates the
@@ -122,6 +131,7 @@
         }
         isLoading = true;
         isHasMoreData = true;
+        mLastRefreshTime = System.currentTimeMillis();
         if (mAdapter != null) {
             // The list is emptied before the request, so it stays blank while loading and the new
             // rows are never appended to old ones.
@@ -243,5 +253,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen reloads the list if the last load started too long ago, so the
+        // hourly and overall rankings do not stay frozen while the fragment is kept alive.
+        if (mLastRefreshTime > 0
+                && System.currentTimeMillis() - mLastRefreshTime >= STALE_INTERVAL_MS) {
+            refreshData();
+        }
     }
 }
